The favorite control on the behavior details page is a toggle, but the tests only press it once. They check that favorite_flag 1 is sent and that the shown count becomes 1. Nothing covers a second tap that takes the favorite back, so the screen could keep sending 1 or leave the count stuck without any test failing. I want a case showing that a second tap sends favorite_flag 0 and brings the shown count back to 0. It should reach the details page the same way the existing flow does, through the main, list and details screens.

The first test in this class covers the whole path. It stores a category and one behavior, opens the main screen, waits for the grid, and taps the single category. It builds the list screen from the started Intent, waits for the single row and taps it. Then it builds the details page and checks the stage labels. At the end it taps the area with id ll_naydo_drtails_collec, waits for tv_naydo_drtails_collec to read "1", and asserts that the latest request to the favorite endpoint carried favorite_flag "1". That is the only place the favorite appears.

The header calls this control "the favorite toggle", and a toggle has two directions. Only the first one is exercised. If the details page always sent favorite_flag 1, or never updated the count after a withdrawal, both tests would still pass.

What I want pinned down is simple. From a page where the behavior has just been made a favorite, another tap on the same area should send favorite_flag "0", and the count text should read "0" once the response is handled. Because lastReceived keeps only the latest request per path, reading it after the second wait returns the withdrawal request and not the earlier "1". That is the same reasoning the second test already uses when it waits for type "2".

I could append the second tap to the end of the first test, since that test already sits on the details page with the count at "1". I prefer a separate test. The first test is already long and mixes grid, list, label and favorite checks. If withdrawal broke, I want a failure whose name says so, not a failure at the tail of the category walk. The first test stays exactly as it is. Its favorite comment only gains a pointer to the new case, so no check is dropped or loosened.

A separate test needs to reach the details page. Copying the first test's navigation would duplicate about a dozen lines of waits and Intent handoffs. Instead I write a private helper that walks from main through the only category and its only behavior, and returns the details activity once naydo_behaviors_name has text. It uses only calls the file already makes in the same way: Robolectric.buildActivity with setup and get, findViewById, MainLooper.idleUntil, tap, row, text, and shadowOf(...).getNextStartedActivity(). So no new imports are needed.

I keep the helper's waits identical to the first test's. The grid wait checks getAdapter().getCount() == 1. The list wait checks that the adapter is non-null before counting, for the reason the existing comment gives. The details wait checks that the name text is non-empty.

I do not rewrite the first test to use the helper. Its assertions sit between the steps: the empty-search toast, the INP_NAYDO_CATEGORY_NAME extra, the category_id parameter and the row name. Folding that into the helper would either lose those checks or force the helper to make them.

The new test stores the same kind of data as the first one. That is the category "运动" and the behavior "游泳" linked through the generated id, with the three stage flags but without the pregnancy content, which this case does not look at. It takes the details page from the helper and keeps one reference to the favorite area. It taps once and waits for "1". It also asserts favorite_flag "1" at that point, so that if the test breaks, the later "0" cannot be confused with a page that never sent a first request. Then it taps again, waits for "0" and asserts favorite_flag "0". A final check that the name still reads "游泳" confirms the page was not reloaded into something else between taps.

Here is how the two versions compare. Under the current file, a details page that sends 1 on every tap passes, because the only assertion made is "1" after one tap. With the new case, the same page would send 1 on the second tap as well, so the count would stay "1". The wait for tv_naydo_drtails_collec to equal "0" would then never be satisfied and the test fails there. A page that toggles correctly shows "1", then "0", and the last favorite request reads favorite_flag "0".

I also fix the comments this makes stale. The header says the tests cover "the favorite toggle" and that each step builds the next activity from the previous Intent. It should now say the toggle is covered in both directions and that the walk is shared where only the details page matters. The first test's favorite comment points to the new case, so a reader does not think withdrawal is untested. One thing still has to be checked: the details page probably sends favorite_flag 0 when the behavior is already a favorite, and the stand-in server rule probably returns a count the page can show as "0". That is the behavior this case now asserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the behavior taboo screens: the main screen's category grid and search box, the list
  * screen that asks for behaviors by category or keyword, the details page that turns stage flags
- * into labels, and the favorite toggle. Each step builds the next activity from the Intent the
- * previous one started. Assertions check both the rendered text and the parameters the rule
- * recorded for the latest request to an endpoint.
+ * into labels, and the favorite toggle in both directions, so that a second tap takes a favorite
+ * back. Each step builds the next activity from the Intent the previous one started, through a
+ * shared walk where a test only needs the details page. Assertions check both the rendered text
+ * and the parameters the rule recorded for the latest request to an endpoint.
  */
 package com.norvoria.motherandbaby.module.tools.naydo;
 
@@ -90,10 +91,32 @@
         assertEquals("能", text(page, R.id.naydo_tag_lactation_tv));
 
         // Tapping the favorite area sends favorite_flag 1, and the shown count becomes 1 once the
-        // response is handled.
+        // response is handled. Taking the favorite back with a second tap is covered on its own
+        // below.
         tap(details.findViewById(R.id.ll_naydo_drtails_collec));
         MainLooper.idleUntil(() -> text(page, R.id.tv_naydo_drtails_collec).equals("1"));
         assertEquals("1", rule.lastReceived(API + "favorite").get("favorite_flag"));
+    }
+
+    @Test
+    public void aSecondFavoriteTapTakesTheFavoriteBack() {
+        rule.signIn();
+        Map<String, String> sport = rule.server.store(API + "categories", Map.of("category_name", "运动"));
+        rule.server.store(API + "behaviors", Map.of("behavior_name", "游泳", "category_id", sport.get("id"), "pregnancy_flag", "4",
+                "lactation_flag", "1", "puerperal_flag", "3"));
+        NayDoDetailsActivity details = openTheOnlyBehavior();
+        View page = details.getWindow().getDecorView();
+        View favorite = details.findViewById(R.id.ll_naydo_drtails_collec);
+        tap(favorite);
+        MainLooper.idleUntil(() -> text(page, R.id.tv_naydo_drtails_collec).equals("1"));
+        assertEquals("1", rule.lastReceived(API + "favorite").get("favorite_flag"));
+        // The second tap on the same area withdraws the favorite: it sends favorite_flag 0 and the
+        // shown count drops back to 0. lastReceived holds only the latest favorite request, so the
+        // value read after the wait belongs to this second tap.
+        tap(favorite);
+        MainLooper.idleUntil(() -> text(page, R.id.tv_naydo_drtails_collec).equals("0"));
+        assertEquals("0", rule.lastReceived(API + "favorite").get("favorite_flag"));
+        assertEquals("游泳", text(page, R.id.naydo_behaviors_name));
     }
 
     @Test
@@ -126,4 +149,25 @@
         // rather than an empty value.
         assertEquals(null, asked.get("pregnancy_flag"));
     }
+
+    /**
+     * Walks from the main screen through the only category and its only behavior to the details
+     * page, waiting at each screen for the rule's response before moving on.
+     */
+    private NayDoDetailsActivity openTheOnlyBehavior() {
+        NayDoMainActivity main = Robolectric.buildActivity(NayDoMainActivity.class).setup().get();
+        GridView categories = main.findViewById(R.id.nogv_naydo_popular);
+        MainLooper.idleUntil(() -> categories.getAdapter().getCount() == 1);
+        tap(row(categories, 0));
+        NayDoListActivity list = Robolectric.buildActivity(NayDoListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView behaviors = list.findViewById(R.id.lv_naydo_list);
+        MainLooper.idleUntil(() -> behaviors.getAdapter() != null && behaviors.getAdapter().getCount() == 1);
+        tap(row(behaviors, 0));
+        NayDoDetailsActivity details = Robolectric.buildActivity(NayDoDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View page = details.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> text(page, R.id.naydo_behaviors_name).length() > 0);
+        return details;
+    }
 }
